Tapping a confide share that I sent myself behaves as if I were a stranger looking at someone else's confide. The app asks the server for the share's status against my own account, and when that status says "not opened", "offline", "busy" or "calling", it shows a toast and refuses to open my own share page. As the sender I should be able to open the page I shared straight away, with no status check and no status toasts. Tapping a share received from someone else should keep working exactly as it does now.

Today `onItemClick` passes the `ClickGuard.isFastClick()` check and then always calls `requestConfideStatus()`. That method builds a request from `userResponse.getUid()` and `message.getFromAccount()`. `handleConfideStatus` then shows a toast for the first of `isOpen`, `isOnline`, `isReducible` and `isStatus` that is not 1, and opens the H5 page only when all four are 1. The message direction plays no part in this. The holder does know the direction, though, because `bindContentView` already uses `isReceivedMessage()` to choose which avatar to hide.

For a message the current user sent, `getFromAccount()` is the user's own account. The check therefore asks whether the user's own confide is open and free for the user. The toasts make no sense to the person who shared the item. Worse, they block the sender from opening their own share. For example, a sent message with `shareUrl` "U" and a "200" reply carrying open=0 currently shows only the unopened toast and never opens "U". With the new behaviour the same tap opens "U" in the H5 page and sends no request at all. A received message with open=1 and online=0 still shows only the offline toast, as before.

I branch on `isReceivedMessage()` in `onItemClick`, after the fast-click guard, so repeat taps on own messages are throttled the same way. I considered keeping the request and ignoring the flags when the message is outgoing. That would still make a network call whose answer nobody uses, and its error path would still show whatever `ErrorHandler` displays. Skipping the request entirely is simpler and clearly right for the sender.

Opening the page now happens in two places. I move the `NewH5Activity.launch(view.getContext(), new H5Params(shareUrl, null))` call into a small private `openSharePage()`. `handleConfideStatus` calls it where it launched before, and the own-message branch calls it too, so both paths open exactly the `shareUrl` saved at bind time. The comment above that call, which says the call is reached only when all four flags equal 1, stays true because it sits inside `handleConfideStatus`.

There is one edge case. Holders are recycled, and `disposable` belongs to the holder, not to the message. If a received message starts a request and the holder is then rebound to a sent message before the reply arrives, a tap on the sent message would open its page. The stale reply could then show a toast or open a second page. So the own-message branch disposes any pending request before it opens the page. The dispose logic already sits at the top of `requestConfideStatus`, so I pull it into `cancelPendingRequest()` and use it in both places rather than repeating the null and `isDisposed()` checks.

Nothing changes for received messages. The same request goes out with the same arguments, the same four checks run in the same order, the same toasts appear, and a code other than "200" still does nothing. The public fields `shareUrl` and `sharePrice` and the class name stay the same, so the `SessionRouter.registerType(CustomAttachmentShareMsg.class, ConfideShareHolder.class)` registration is unaffected.

The class header comment says every tap asks the server, and that only four passing flags open the page. That is no longer true, so I rewrite it. It will describe the direct open for sent messages, and that a tap on an own message also cancels the in-flight request.

A test should pin down a few behaviours. With `isReceivedMessage()` false, a tap must not call `getPushConfideStatus` and must launch the H5 page with the bound `shareUrl`. With it true, the existing sequence must hold, for example open=1 and online=0 giving only the offline toast. A received-message request left pending, followed by a tap on a sent message bound to the same holder, must end with the earlier disposable disposed and exactly one launch. Rapid double taps on a sent message should still produce a single launch because of the fast-click guard.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message that shares a confide item. On bind it copies the URL, price and type
  * from the attachment, hides one avatar based on message direction, and fills the price view. On a
- * tap that passes the fast-click guard, it asks the server for the sender's confide status for the
- * current user. When the reply code is "200", it checks four status flags in a fixed order and
- * shows a toast for the first one that is not 1. Only when all four flags equal 1 does it open
- * shareUrl in the H5 page. The disposable field tracks the one in-flight request, so a repeat tap
- * cancels the earlier one.
+ * tap that passes the fast-click guard, a message the current user sent opens shareUrl in the H5
+ * page directly, without asking the server. For a received message it asks the server for the
+ * sender's confide status for the current user. When the reply code is "200", it checks four status
+ * flags in a fixed order and shows a toast for the first one that is not 1. Only when all four flags
+ * equal 1 does it open shareUrl in the H5 page. The disposable field tracks the one in-flight
+ * request, so a repeat tap, or a tap on an own message, cancels the earlier one.
  */
 package app.chat.viewholder;
 
@@ -116,6 +117,14 @@
         super.onItemClick();
         // Quick repeat taps return here, before any request is sent.
         if (ClickGuard.isFastClick()) return;
+        // The sender of the share does not need to ask about their own confide status, so a sent
+        // message opens the page straight away. Any reply still pending from an earlier bind of
+        // this holder is cancelled so it cannot open a second page or show a toast.
+        if (!isReceivedMessage()) {
+            cancelPendingRequest();
+            openSharePage();
+            return;
+        }
         requestConfideStatus();
     }
 
@@ -127,9 +136,7 @@
     private void requestConfideStatus() {
         // Dispose any request still running before starting a new one, so two replies cannot both
         // act on the same holder.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
         UserResponse userResponse = AccountFacade.INSTANCE.getUserResponse();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the handlers show toasts and start an Activity.
@@ -182,9 +189,25 @@
 
             // This is reached only when all four flags equal 1. The page opened is the shareUrl
             // saved at bind time.
-            NewH5Activity.launch(view.getContext(), new H5Params(shareUrl, null));
-        }
-
+            openSharePage();
+        }
+
+    }
+
+    /**
+     * Disposes the status request that is still running, if any.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Opens the shareUrl saved at bind time in the H5 page.
+     */
+    private void openSharePage() {
+        NewH5Activity.launch(view.getContext(), new H5Params(shareUrl, null));
     }
 
 }
